The authentication wizard's title bar only names the current step. It never says how far along the user is in the three-step flow of phone verification, deposit and real-name certification. When the user switches to the foreigner form, the title still reads the ID-card step's name. The title should show the step's position out of three on every screen, including the foreigner form. It should also return to the real-name title when the user presses back from that form. Users who are dropped into the middle of the flow can then tell what is still ahead.

Today the activity sets the title directly, next to each fragment swap except the one for the foreigner form. `initView` calls `setTitle("手机验证")` when there is no saved user or status. `getModeType` sets "缴纳押金" for mode "1" and "实名认证" for mode "2", unless the real-name status is 2 or 3, in which case it finishes. Mode "3" replaces the ID-card form with `ForeignCertificationFragment` and adds it to the back stack, but it never touches the title. So the foreigner form inherits whatever was set last, which in practice is "实名认证".

This leaves two gaps. First, the titles carry no sense of progress. A logged-in user who has not paid the deposit lands straight on "缴纳押金" and cannot tell that one more step follows. A user who comes through phone verification cannot tell there are two more. Second, the foreigner form has no title of its own. If it gets one, something has to put the real-name title back once back pops that form. Today nothing reacts to the pop, because the title never changed in the first place.

I want the title to read like "缴纳押金（2/3）". The numbers follow the order in the class comment: phone verification is 1, deposit is 2 and real name is 3. The numbering stays fixed even when the wizard starts at step 2, because the number says where the step sits in the whole flow, not how many screens this particular visit shows. The foreigner form is an alternative way of doing step 3, so it shows "外籍用户认证（3/3）".

To do this, I keep a small piece of state: the name and number of the step that was last entered. One helper records the step and shows its title. A second helper only formats and shows a title, so the foreigner form can borrow the number 3 without overwriting the remembered step name. Mode "3" calls only the second helper. Modes "1", "2" and the phone branch call the first.

For the return from the foreigner form, I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager in `initView`. The foreigner form is the only screen that `replace` ever puts on the back stack; every other call passes `false`. So when the entry count drops to zero, the foreigner form has just been popped, and the listener restores the remembered step title. When the count rises to one, mode "3" has already set the foreigner title itself, so the listener does nothing. The listener also checks that a step name has been recorded, so it cannot format a null name.

I considered an alternative: derive the title from whatever fragment `findFragmentById(R.id.fl_authentication)` returns, using instanceof checks. It looks tidy, but `replace` commits with `commitAllowingStateLoss`, which is asynchronous. Right after `getModeType` the container still holds the old fragment, so the derived title would lag one step behind unless it ran only from a listener. That would in turn need a fragment lifecycle callback rather than the back-stack one. Setting the title at the moment the mode is chosen is synchronous and matches how the code already works.

I also considered passing the title into `replace` and storing it as the back-stack entry name. That handles the pop, but it mixes presentation into the transaction helper and still needs somewhere to remember the title beneath. A pair of fields for the current step is simpler and easier to read.

Here is an example under the present lines. A user with a saved `user_id`, deposit status 1 and real-name status 0 opens the screen. `initView` calls `getModeType("1")`, and the title becomes "缴纳押金". After payment, the fragment reports "2", and the title becomes "实名认证". Tapping through to the foreigner form keeps "实名认证", and pressing back also keeps "实名认证". With the new lines, the same user sees "缴纳押金（2/3）", then "实名认证（3/3）". The foreigner form shows "外籍用户认证（3/3）", and back restores "实名认证（3/3）". A user with no saved `user_id` (the stored value is -1) sees "手机验证（1/3）" instead of "手机验证".

Some things stay exactly as they are: which fragment each mode shows, the `isFinishing()` guard, the finish on status 2 or 3 and on modes "4" and "5", the `RESULT_OK` result set at the start of `initView`, and the `onActivityResult` forwarding. The finishing paths set no title, as now. The callers, `MainActivity` with request code 4 and `PersonalInformationActivity` with a plain start, pass nothing new and get the same result.

There is one edge case. If the foreigner form were on the back stack and a later report arrived with "1" or "2", `replace(..., false)` would leave the back-stack entry in place. The new step would still set its own title through the recording helper, and a later pop would restore that newer step's title, which is the right one. The listener is attached to this activity's own fragment manager, so it lives and dies with the activity and needs no explicit removal. The `FragmentManager` import from the support library has to be added next to the existing `Fragment` and `FragmentTransaction` imports.

The class comment and the `getModeType` comment both describe the step protocol. Each gets a sentence about the numbered titles, and the mode "3" case comment now mentions that back restores the real-name title. The new numbering constants are named after the three steps so that the call sites read clearly.

A test should pin down four things: the phone branch shows "手机验证（1/3）" when `user_id` is -1, mode "1" shows "缴纳押金（2/3）", mode "3" shows "外籍用户认证（3/3）", and popping the back stack after mode "3" brings back "实名认证（3/3）". It should also check that modes "4" and "5" still finish without changing anything else.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.syvelin.clbicycle.R;
@@ -19,8 +20,19 @@
  * 认证向导：手机验证 → 缴纳押金 → 实名认证。The steps are the four fragments; each reports the next
  * mode through UserModeTypeLisener. The result is RESULT_OK with a non-null Intent however the
  * screen closes, because MainActivity re-reads the stored statuses only then.
+ * 标题栏显示当前步骤及其在三步中的位置，例如“缴纳押金（2/3）”。
  */
 public class AuthenTicationActivity extends TitleBarActivity implements UserModeTypeLisener {
+
+    /** 向导各步骤在整个流程中的序号，从中间开始时序号也不变 */
+    private static final int STEP_MOBILE = 1;
+    private static final int STEP_DEPOSIT = 2;
+    private static final int STEP_REAL_NAME = 3;
+    private static final int STEP_COUNT = 3;
+
+    /** 最近进入的步骤，外籍表单出栈后据此恢复标题 */
+    private String mStepName;
+    private int mStep;
 
     @Override
     protected int setContentLayout() {
@@ -30,11 +42,22 @@
     @Override
     protected void initView() throws JSONException, IllegalAccessException {
         setResult(RESULT_OK, new Intent());
+        // 外籍表单是唯一进回退栈的页面，返回键弹出它后标题回到当前步骤
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (mStepName != null
+                                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            showStepTitle(mStepName, mStep);
+                        }
+                    }
+                });
         // 第一步由保存的用户和状态决定，-1 表示没有保存（未登录）
         if (SharedPreferencesUtils.getInt("user_id") == -1
                 || SharedPreferencesUtils.getInt("user_deposit_status") == -1
                 || SharedPreferencesUtils.getInt("user_real_name_auth_status") == -1) {
-            setTitle("手机验证");
+            enterStep("手机验证", STEP_MOBILE);
             replace(MobileAuthenticationFragment.newInstance(this), false);
         } else if (SharedPreferencesUtils.getInt("user_deposit_status") != 2) {
             getModeType("1");
@@ -47,6 +70,7 @@
      * "1" deposit, "2" real name (skipped when already under review or certified), "3" the
      * foreigner form over the ID-card form, "4" certified and "5" nothing left to do.
      * Each fragment keeps the listener its newInstance call got, so each step gets newInstance(this).
+     * The title shows the step with its number out of three; the foreigner form counts as step 3.
      */
     @Override
     public void getModeType(String mode) {
@@ -55,7 +79,7 @@
         }
         switch (mode) {
             case "1"://缴纳押金
-                setTitle("缴纳押金");
+                enterStep("缴纳押金", STEP_DEPOSIT);
                 replace(DepositPaymentFragment.newInstance(this), false);
                 break;
             case "2"://实名认证
@@ -63,17 +87,34 @@
                 if (status == 2 || status == 3) {
                     finish();
                 } else {
-                    setTitle("实名认证");
+                    enterStep("实名认证", STEP_REAL_NAME);
                     replace(CertificationFragment.newInstance(this), false);
                 }
                 break;
-            case "3"://外籍用户认证，返回键回到身份证认证
+            case "3"://外籍用户认证，返回键回到身份证认证，标题也恢复为实名认证
+                showStepTitle("外籍用户认证", STEP_REAL_NAME);
                 replace(ForeignCertificationFragment.newInstance(this), true);
                 break;
             default://"4"、"5"
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 进入一个步骤：记住它并更新标题。
+     */
+    private void enterStep(String name, int step) {
+        mStepName = name;
+        mStep = step;
+        showStepTitle(name, step);
+    }
+
+    /**
+     * 标题格式为“名称（序号/总数）”，不改变记住的步骤。
+     */
+    private void showStepTitle(String name, int step) {
+        setTitle(name + "（" + step + "/" + STEP_COUNT + "）");
     }
 
     /**
